Finding the scrollable view inside the current page is harder to follow than it should be. The two fragment adapter cases repeat the same steps, and the list of view types that count as scrollable (web view, scroll view, list view) is written out twice: once for the page's own view and once for its children. If a new scrollable type is added in only one of those places, the title-expansion logic will behave inconsistently. The lookup should be restructured so each rule appears once, with identical results for every adapter and page layout used today.

getCanScrollView does two jobs in one method body. First it works out which view represents the page at curIndex. For a FragmentStatePagerAdapter it asks the adapter for the fragment via getItem, takes its view, casts it to ViewGroup and uses child 0. For a FragmentPagerAdapter it does exactly the same with a different cast. For any other adapter it uses the pager's own getChildAt(curIndex). Second, it checks whether that view is a WebView, ScrollView or ListView and returns it. If not, and the view is a ViewGroup, it loops over the direct children and returns the first child that matches the same three types. Otherwise it returns null.

There are two duplications. The two fragment branches differ only in the cast, because both adapter classes declare their own getItem(int) returning a Fragment. The three-way instanceof test is spelled out once against child and once against temptView. The loop also casts child to ViewGroup twice, once for the count and once per iteration. None of this is wrong today, but the scrollable-type rule is the one place where the two copies must stay in sync. CustomTabPagerLayout relies on getting that view to decide between scrolling the content and expanding the title, so a mismatch would be a quiet behavioural bug.

I plan to split the method along its two jobs. A private getPageChild(int) resolves the page view. A private static isScrollableView(View) holds the single instanceof rule. getCanScrollView keeps its public signature, including the declared IndexOutOfBoundsException, so the call with mTabView.getCurIndex() in CustomTabPagerLayout compiles and behaves as before. Inside it, the ViewGroup cast happens once into a local, and the loop and both type checks go through isScrollableView. The explanatory comment about fragment adapters moves onto the helper where that logic now lives.

For getPageChild I considered an obvious alternative: a helper that returns the Fragment or null, with the caller falling back to the pager's child when it gets null. That would be slightly shorter, but it changes one edge. A fragment adapter whose getItem returned null currently throws a NullPointerException on getView(). With a null-means-not-a-fragment-adapter helper it would silently fall through to getChildAt(curIndex), which is a different view. To keep results identical, I branch on the adapter type inside getPageChild. Each fragment branch assigns a local Fragment, and the non-fragment case returns getChildAt(curIndex) directly from the else. After the branches, one shared line does the view lookup and the child-0 access. The duplicated tail goes away and the failure mode stays the same. The cast order is also unchanged: a fragment view that is not a ViewGroup still throws ClassCastException, and a null view still throws NullPointerException.

This needs an import of androidx.fragment.app.Fragment, since the new local is typed as Fragment. The other imports are all still used. PagerAdapter now appears in getPageChild instead of getCanScrollView, and WebView, ScrollView and ListView appear in isScrollableView.

isScrollableView receives null in two cases: a plain adapter where getChildAt(curIndex) is past the end, or a fragment view with no children. instanceof on null is false for all three types, so the helper returns false. The following ViewGroup check is also false, so getCanScrollView still returns null as before. Making the helper static is fine because it touches no pager state, and keeping it private avoids adding anything callers could come to depend on.

For a concrete example, take a plain PagerAdapter where the pager's child at index 1 is a LinearLayout holding a TextView and then a ListView. Today getChildAt(1) gives the LinearLayout. It fails the three-way check, is a ViewGroup, and the loop returns the ListView at position 1. With the new structure, getPageChild(1) gives the same LinearLayout, isScrollableView is false, the loop tests the TextView (false) and then the ListView (true), and returns the ListView. Second example: a FragmentPagerAdapter whose fragment view at index 0 is a FrameLayout whose first child is a ScrollView. Both versions take child 0 of the fragment view, find it is a ScrollView, and return it immediately without looking further.

The class Javadoc and the method comment stay accurate. The lookup still checks the page view and then only its direct children, and other adapters still use the pager's child at curIndex. Neither needs rewording. setViewPagerScroll, isViewPagerScroll, onInterceptTouchEvent and clear are untouched, so BaseTabsFragment's public viewPager field and the other CustomTabPagerLayout calls are unaffected.

A test should pin down the return value across the adapter kinds: a plain adapter with a directly scrollable child, a plain adapter with the scrollable view nested one level down, one nested two levels down (still null, since only direct children are searched), and both fragment adapter kinds with a ScrollView and a WebView as the first child of the fragment view. It should also check that when two scrollable children exist, the first in child order wins, and that an out-of-range index on a plain adapter yields null rather than an exception.

The result is one method that reads as "resolve the page, then search it", plus two small helpers, each holding one rule. Adding a new scrollable type later, such as a RecyclerView, becomes a one-line change in isScrollableView, and it applies to the page view and its children at the same time.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,29 +55,15 @@
 	 * curIndex.
 	 */
 	public View getCanScrollView(int curIndex) throws IndexOutOfBoundsException{
-		PagerAdapter adapter = getAdapter();
-		View child;
-		// fragment adapters: first child of the fragment's view; otherwise the pager's own child
-		if (adapter instanceof FragmentStatePagerAdapter) {
-			View view = ((FragmentStatePagerAdapter) adapter).getItem(curIndex).getView();
-			child = ((ViewGroup)view).getChildAt(0);
-		}else if(adapter instanceof FragmentPagerAdapter){
-			View view = ((FragmentPagerAdapter) adapter).getItem(curIndex).getView();
-			child = ((ViewGroup)view).getChildAt(0);
-		}else {
-			child = getChildAt(curIndex);
-		}
-		if (child instanceof WebView 
-				|| child instanceof ScrollView
-				|| child instanceof ListView) {
+		View child = getPageChild(curIndex);
+		if (isScrollableView(child)) {
 			return child;
 		} else if (child instanceof ViewGroup) {
-			final int viewPagerChildcount = ((ViewGroup)child).getChildCount();
+			final ViewGroup group = (ViewGroup) child;
+			final int viewPagerChildcount = group.getChildCount();
 			for (int j = 0; j < viewPagerChildcount; j++) {
-				View temptView = ((ViewGroup)child).getChildAt(j);
-				if (temptView instanceof WebView 
-						|| temptView instanceof ScrollView 
-						|| temptView instanceof ListView) {
+				View temptView = group.getChildAt(j);
+				if (isScrollableView(temptView)) {
 					
 					return temptView;
 				}
@@ -86,6 +73,29 @@
 		return null;
 	}
 
+	/**
+	 * fragment adapters: first child of the fragment's view; otherwise the pager's own child
+	 */
+	private View getPageChild(int curIndex) {
+		PagerAdapter adapter = getAdapter();
+		Fragment fragment;
+		if (adapter instanceof FragmentStatePagerAdapter) {
+			fragment = ((FragmentStatePagerAdapter) adapter).getItem(curIndex);
+		} else if (adapter instanceof FragmentPagerAdapter) {
+			fragment = ((FragmentPagerAdapter) adapter).getItem(curIndex);
+		} else {
+			return getChildAt(curIndex);
+		}
+		View view = fragment.getView();
+		return ((ViewGroup)view).getChildAt(0);
+	}
+
+	private static boolean isScrollableView(View view) {
+		return view instanceof WebView
+				|| view instanceof ScrollView
+				|| view instanceof ListView;
+	}
+
 	public void clear(){
 	}
 }
